The game can hide or show banners only one placement index at a time, so clearing the screen for a scene change or a full-screen moment means tracking every index it ever added. If the same index was added twice, only the first entry can ever be reached. Callers need a single call that hides every added banner, and a matching one that shows them all again.

Today hideBanner and showBanner walk bannerAds, cast each entry to BannerAd, and act on the first entry whose getPlacementIndex matches. Then they break out of the loop. addBanner appends without checking for duplicates, so a second banner added with an index already in the list is never touched by either method. Apart from that, nothing lets the game act on all banners at once. A scene transition has to call hideBanner once for every index it remembers adding, and any index it forgets stays on screen.

I want to add hideAllBanners and showAllBanners next to their single-index counterparts. Each keeps the same null test on bannerAds, so a call before init still returns quietly. Each then calls hide or show on every entry, with no index test and no break. I keep the raw List and the Object cast used by the existing loops. I also leave hideBanner and showBanner unchanged, because CommonFunction relies on their first-match behaviour for its per-tag calls. I considered adding an "all" sentinel index to hideBanner instead, but any int could be a real placement index, so that would silently change what an existing call does. Separate methods avoid that.

Nothing inside BannerAd needs to change, because its hide and show already guard themselves. show returns when a banner already exists or loading is set. hide returns when banner is null or loading is clear. So showAllBanners leaves banners that are already visible alone, and hideAllBanners leaves hidden ones alone. One case carries over from hide as it is: if show has posted showAd but the UI thread has not yet created the banner, banner is still null, so an immediate hideAllBanners skips that entry. The same thing happens with hideBanner today. The other case concerns duplicates. showAllBanners shows both entries that share an index, each in its own container. That is the honest meaning of "all", and the doc comments say so.

Take banners added with indices 0, 1 and then 2 twice, all shown. Today the game needs hideBanner(0), hideBanner(1) and hideBanner(2). Even then, the second entry for index 2 stays visible, because the loop breaks on the first match. With the new lines, one hideAllBanners call posts hideAd for all four entries, and each banner is destroyed and its container detached. A following showAllBanners creates fresh banners for all four, because banner is null and loading is false on each.

A test should cover several things. A call before init is a no-op. Duplicate indices are both hidden. Calling hideAllBanners twice in a row posts teardown only once per banner, because loading is cleared before the posted work. showAllBanners skips banners that are already shown. Wiring the new calls into CommonFunction is a separate step. The existing calls there compile and behave as before.

@@ -1078,6 +1078,24 @@
     }
 
     /**
+     * Hides every added banner, including later entries that share an index with an earlier one.
+     * Banners that are not shown are left alone by BannerAd.hide.
+     */
+    public void hideAllBanners()
+    {
+        if (this.bannerAds == null)
+        {
+            return;
+        }
+
+        for (Object ad : this.bannerAds)
+        {
+            IronSourceManager.BannerAd banner = (IronSourceManager.BannerAd)ad;
+            banner.hide();
+        }
+    }
+
+    /**
      * initialized and the banner list are set at once, even though SDK setup runs later on the UI
      * thread. Later create and add calls therefore proceed before initSdk has run, or even when no
      * activity was available to post it.
@@ -1172,6 +1190,24 @@
     }
 
     /**
+     * Shows every added banner, including later entries that share an index with an earlier one.
+     * Banners already shown or being shown are left alone by BannerAd.show.
+     */
+    public void showAllBanners()
+    {
+        if (this.bannerAds == null)
+        {
+            return;
+        }
+
+        for (Object ad : this.bannerAds)
+        {
+            IronSourceManager.BannerAd banner = (IronSourceManager.BannerAd)ad;
+            banner.show();
+        }
+    }
+
+    /**
      * Without createInterstitial this returns silently. A not-ready interstitial instead reports
      * failure through the interstitial callback.
      */
